The options list treats a NaN price, greek or volatility as missing, but it lets infinite values through to the number formatters. The change percentage also ignores a NaN bid price. A contract at expiry can plausibly produce such numbers, and the row then shows a meaningless figure, sometimes with a "+" and a rising colour, as if it were market data. Any price, greek, volatility or change percentage that is not a finite number should look the same as a missing one does today. Rows with ordinary finite values must keep their current text and colours.

The row code already has a notion of a value that is not there. formatPrice returns "-" for NaN and for zero, setVolatility shows "-" for NaN and for negatives, setDoubleText blanks the view for NaN, and setChangePercent shows a grey "-" when the delta is zero or NaN or the bid price is zero. What all four share is that NaN is the only non-finite number they know about. Positive infinity passes every one of those checks, negative infinity passes all but the tests for negatives, and whatever passes reaches the formatters as if it were a quote.

Infinity is not exotic in this domain. Greeks probably come out of a pricing model that divides by volatility and by the square root of time to expiry, and when either of those reaches zero the result in double arithmetic is NaN or infinity depending on the numerator. The two cases have the same cause and mean the same thing to someone reading the list, so I see no reason for one to be blank and the other to be printed.

setChangePercent has a second gap that does not need infinity at all. Its condition tests the delta with Double.isNaN but tests the bid price only against zero. A NaN bid price is not equal to zero, so it gets through, and the quotient becomes NaN. Neither p > 0 nor p < 0 holds for NaN, so the view gets whatever formatPercent makes of NaN, painted black, the colour meant for an unchanged price.

Take a quote with delta 1.10 and a NaN bid price. Today the text is formatPercent(NaN, 1, false) in black; afterwards it is a grey "-". Take instead an infinite delta with a bid of 1.00. Today p is positive infinity, so the text starts with "+" and is coloured with app.getPriceChangeColor(), which presents a broken number as a gain. Afterwards that is a grey "-" as well. The ordinary case from the comment, delta 1.10 and bid 1.00, still gives p of about 0.10, the "+" and the same colour.

For the percentage I prefer to test the result and not each input. If either operand is NaN, p is NaN. An infinite delta over a finite bid gives an infinite p, and an infinite bid gives NaN because infinity ends up divided by infinity. One check on p therefore covers every bad combination, and it also catches a quotient that overflows because the bid is vanishingly small, which input checks would miss. With a bid of Double.MIN_VALUE and a delta of 1.10 both inputs are finite and the result still is not.

Testing the result means dividing before the condition runs. That is harmless with doubles, since dividing by zero yields infinity or NaN and never throws, but a reader may stop at it, so a short comment has to say so. I keep the explicit zero tests for both numbers. The delta one is necessary, because a zero delta with a normal bid gives a perfectly finite minus one, which would show as a total loss instead of as no price. The bid one is strictly redundant, but it states the intent and costs nothing.

For the other three places the value itself is the thing to check, so they can share one small private helper that says whether a double is NaN or infinite. Repeating the pair of calls in each condition would work too, but the present gap is exactly what happens when each method spells out its own idea of a bad number. Double.isFinite would be the obvious library call, yet on Android it only arrived at API level 24, and I would have to check the app's minimum level before leaning on it. Double.isNaN and Double.isInfinite have no such limit.

I keep each method's own way of showing a missing value. An infinite gamma becomes empty text through setDoubleText, because that is what a NaN gamma gives there, while an infinite volatility becomes "-" without the brackets and percent sign. Today that volatility would be "(" followed by the formatted infinity and "%)". Choosing one placeholder for everything would be tidier on paper, but it would alter how ordinary missing values look, which nobody needs from this work.

In setDoubleText the order of the checks matters. The finite check comes before the abs handling, so negative infinity with abs set is blanked and never turned into positive infinity first. The negative rule governed by nanOnNegative keeps its meaning for finite values: a gamma of -0.5 with that flag is still blanked, and a theta of -0.5 without it is still formatted.

formatPrice is public, so its result for an infinite price is a change that other code could notice: it returns "-" where it used to hand the number to formatBidAskPriceFromDouble. I think that is right for any caller, since the method already promises a dash for NaN. The signature stays as it is, and the fragment that builds this adapter and sets its mode and app needs no change.

Several comments describe the old rule and would become incomplete. The descriptions of the four methods name NaN as the only bad number, and the remark on the call row's last label says it reads "-" when the delta is 0 or NaN. Those have to mention infinity too. The overview at the top of the file is a good place to state the rule once, including which kinds of value show a dash and which show nothing.

A test can reach formatPrice directly and should pin "-" for NaN, both infinities and zero, plus one finite price that still matches the formatter's own output. The rest is best checked through a bound greeks row: a NaN bid, an infinite bid, an infinite delta and a tiny bid that overflows should each give a grey "-" for the change. An infinite gamma should give empty text and an infinite volatility a dash. I would also bind a finite quote to the same row afterwards, to confirm that its text and rising or falling colour replace the grey.

@@ -6,7 +6,9 @@
  * into all three sections and calls bindRowData. bindRowData fills only the section that is
  * visible. setViewMode must be called before rows are drawn, because a switch on a null enum
  * throws NullPointerException. setApp must be called before a greeks row shows a non-zero change
- * percentage.
+ * percentage. A price, greek, volatility or change percentage that is NaN or infinite is shown as
+ * a missing value: "-" for prices, volatilities and the change percentage, and an empty text for
+ * the greeks.
  */
 package app.options;
 
@@ -131,23 +133,27 @@
   }
   /**
    * The percentage is computed as (delta - bidPrice) / bidPrice from the quote's getters. A zero
-   * bid price is caught first, so the division never runs with a zero divisor. A zero or NaN delta
-   * also shows a grey "-".
+   * bid price or a zero delta means that there is nothing to compare, and shows a grey "-". The
+   * same "-" is shown when the percentage itself is NaN or infinite. That one check covers a NaN
+   * or infinite value on either side as well as a quotient that overflows because the bid price
+   * is extremely small.
    */
   private void setChangePercent(TextView changePercentTextView, OptionQuote optionQuote) {
     if (changePercentTextView == null) {
       return;
     }
-    if (optionQuote.getBidPrice() == 0 || optionQuote.getDelta() == 0 || Double
-        .isNaN(optionQuote.getDelta())) {
+    double bidPrice = optionQuote.getBidPrice();
+    double delta = optionQuote.getDelta();
+    // Dividing before the check is safe: a zero divisor gives NaN or infinity for doubles and
+    // does not throw.
+    double p = (delta - bidPrice) / bidPrice;
+    if (bidPrice == 0 || delta == 0 || isNotFinite(p)) {
       changePercentTextView.setText("-");
       changePercentTextView.setTextColor(Color.GRAY);
     } else {
       // Worked example: delta 1.10 and bid 1.00 give p = 0.10. The text becomes "+" followed by
       // formatPercent(0.10, 1, false), coloured with app.getPriceChangeColor(). A p of exactly 0
       // is black and does not touch app.
-      double p = (optionQuote.getDelta() - optionQuote.getBidPrice()) / optionQuote
-          .getBidPrice();
       StringBuilder text = new StringBuilder();
       if (p > 0) {
         text.append("+");
@@ -163,16 +169,17 @@
   }
 
   /**
-   * Because && binds tighter than ||, the text is blanked when the value is NaN, or when it is
-   * negative and nanOnNegative is set. When abs is set, the sign is stripped only after that
-   * check, so a negative value that passes the check is shown as its magnitude.
+   * Because && binds tighter than ||, the text is blanked when the value is NaN or infinite, or
+   * when it is negative and nanOnNegative is set. When abs is set, the sign is stripped only after
+   * that check, so a finite negative value that passes the check is shown as its magnitude, while
+   * negative infinity is blanked whatever the flags are.
    */
   private void setDoubleText(TextView doubleTextView, double value, int decimal, boolean abs,
       boolean nanOnNegative) {
     if (doubleTextView == null) {
       return;
     }
-    if (Double.isNaN(value) || nanOnNegative && value < 0) {
+    if (isNotFinite(value) || nanOnNegative && value < 0) {
       doubleTextView.setText("");
     } else {
       if (abs) {
@@ -197,13 +204,14 @@
 
   /**
    * The value is taken as a fraction and shown as a percentage with one decimal. For 0.253 this is
-   * "(" + formatDecimalPrice(25.3, 1) + "%)". Negative or NaN values show "-".
+   * "(" + formatDecimalPrice(25.3, 1) + "%)". Negative, NaN or infinite values show "-", without
+   * the brackets and the percent sign.
    */
   private void setVolatility(TextView textView, double value) {
     if (textView == null) {
       return;
     }
-    if (value < 0 || Double.isNaN(value)) {
+    if (value < 0 || isNotFinite(value)) {
       textView.setText("-");
     } else {
       textView.setText(
@@ -283,7 +291,7 @@
         break;
       case CALL_GREEKS:
          // The call row's "last" label shows the call's delta, formatted like a price. It reads
-         // "-" when the delta is 0 or NaN.
+         // "-" when the delta is 0, NaN or infinite.
          String callPrice = formatPrice(optionsRowItem.getOptionPair().getCall().getDelta(),
                  optionsRowItem.getOptionPair().getCallIndex(), optionsRowItem.getOptionPair().getPutIndex());
 
@@ -394,12 +402,23 @@
     }
 
   }
-  /**
-   * Returns "-" for NaN or exactly 0, so formatPrice(0.0, 1, 2) yields "-". Any other price is
-   * delegated to formatBidAskPriceFromDouble with the two index arguments.
+
+  /**
+   * True for NaN and for both infinities, the results that double arithmetic gives when a price
+   * or greek could not be worked out, for example after a division by zero. Such a number is never
+   * a market value, so every caller shows its own placeholder for a missing value and does not
+   * pass the number on to a formatter.
+   */
+  private static boolean isNotFinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  /**
+   * Returns "-" for NaN, for either infinity and for exactly 0, so formatPrice(0.0, 1, 2) yields
+   * "-". Any other price is delegated to formatBidAskPriceFromDouble with the two index arguments.
    */
   public String formatPrice(double price, int lotSize, int nearestIndex){
-    return Double.isNaN(price)|| price ==0
+    return isNotFinite(price) || price == 0
         ? "-"
         :  CommonUtilsWrapper.formatBidAskPriceFromDouble(price, lotSize, nearestIndex);
   }
